The merchant centre header (grade badge, nickname, account name and avatar) is filled in once, when the screen is created. When the merchant opens merchant or shop settings and comes back, the header still shows the values from when the screen was first created. A missing grade name probably crashes the screen on open, because it is switched on directly. The header should reflect the current account every time the screen comes back into view. Where a value is missing, it should fall back to what the layout shows, not crash or keep stale content.

Today the header is built in two pieces, and both run exactly once. In onCreate, after init, a check on AppContext.userinfo.getUserUrl() decides between two paths. If there is a URL, it builds the DisplayImageOptions and asks the ImageLoader to display the avatar. Otherwise it puts the placeholder mipmap on circleImageView as a background. Inside init, a switch on AppContext.buinfo.getGradeName() picks a badge for the nickname, and the nickname and account name are copied into their TextViews when they are non-empty. After that nothing touches these views again for the life of the activity.

That is a real gap for this screen. From here the merchant opens BuSetActivity and ShopSetActivity, and those screens probably change the data shown in the header, such as the grade, the nickname or the avatar path held in AppContext. When the user presses Back, this activity resumes but is not recreated. The header keeps showing whatever it rendered first. Only leaving the merchant centre and opening it again from the fragment that launches it would refresh it.

There is a second, sharper problem in the same code. A Java switch on a String throws NullPointerException when the value is null. If getGradeName() returns null, which seems likely for a merchant who has no grade yet, init throws inside onCreate and the merchant centre never opens. The default branch is only reached for a non-null name that matches none of the three cases.

I want the header rendering moved into one place that runs from onResume. onResume runs after onCreate and onStart on the first start, and again every time the screen comes back to the front. The first render and every later refresh then use the same code. Keeping the work in onCreate and adding an activity result from the settings screens would also work, but only for screens that are started for a result. It would mean changing how the settings screens are launched and would miss any other path that changes AppContext. onResume covers all of them without touching the navigation code.

Rendering more than once changes what "leave it alone" means. The current code relies on leaving views untouched. An unknown grade leaves the layout's compound drawables in place, an empty nickname leaves the layout text in place, and a null avatar path only sets a background. On a second pass, "untouched" would mean keeping the previous render's values, which is exactly the stale state I am trying to remove. So in init, right after the views are looked up, I record what the layout itself shows: the nickname text, the account-name text and the nickname's four compound drawables. The fallback branches restore those recorded values. On the very first pass this gives the same result as today, because restoring the layout's own values is a no-op. On later passes it clears an earlier badge or name.

For the badge I replace the switch with string comparisons written as the literal calling equals on the grade name. A null grade then falls through to the fallback instead of throwing. The three names and their mipmaps stay the same: 小红商 gets bun_min, 小东家 gets bun_mid and 大东家 gets bun_max, each through setCompoundDrawablesWithIntrinsicBounds on the right side as before. The fallback uses setCompoundDrawables with the recorded array, because getCompoundDrawables returns drawables whose bounds are already set.

The avatar needs more care. The options object no longer depends on the URL. I build it once in onCreate with the same settings: stub, empty-URI and failure images all set to user_topxing, memory and disc caching, RGB_565 and EXACTLY scaling. I also fetch the ImageLoader instance unconditionally, still after AppContext.initImageLoader, so the comment about initialization order stays true. In the header code, a non-null path still becomes Constants.HTTP plus the path and goes to displayImage. Because the options cache in memory, redisplaying the same URL on each resume is cheap and does not flash the stub.

The null-path case has to undo an earlier avatar without disturbing the first render. I keep two flags. One records that an image load was requested, and the other that the placeholder background is showing. When the path is null and a load was requested earlier, I cancel any pending display task on circleImageView and clear its image drawable, so an old avatar does not linger or arrive late. Then I set the placeholder background exactly as today. If the path appears later and the placeholder background is showing, I clear that background before loading, so the placeholder does not sit behind the new avatar. On the first render with a null path, the view's drawable is left alone, as it is today.

Take an example with a grade of 小东家 on entry, changed to 大东家 in merchant settings. The current code shows bun_mid after returning and keeps showing it until the activity is destroyed. With the new code, onResume reads the grade again, finds 大东家 and shows bun_max.

A second example is a grade name of null on entry. The current code throws NullPointerException from the switch inside init, so onCreate fails and the activity crashes. With the new code, none of the three comparisons match, and the nickname gets back the drawables the layout gave it. That is the same visible outcome the default branch gives today for an unknown non-null name.

The text fields follow the same pattern. If the nickname is non-empty it is shown, and the account name is shown with the 帐号: prefix, just as now. If either is empty, the recorded layout text is put back. On the first render the result is identical. On a refresh after a nickname was cleared, the layout text shows instead of the old nickname.

Nothing else in the class moves. The click handling, the logout dialog, the share sheet and both network requests are left as they are, and init still wires the same listeners. The field names other code might touch keep their names and types. The header is now filled in onResume rather than onCreate. Anything that drives the activity through its normal lifecycle still sees a populated header once the activity is resumed, and that is what a launch from the fragment or a test harness does. I fix the comments that described the old placement: the one about init running before the avatar block, and the badge comment that said other names leave the nickname without a badge.

A test should pin down several things. The header shows the badge, nickname and account name from AppContext after the activity is resumed. Changing AppContext.buinfo's grade or userinfo's nickname and then pausing and resuming the activity updates the header. A null grade name no longer stops the activity from starting and leaves the layout's drawables on the nickname. A null avatar path shows the placeholder background both on the first start and after a previously non-null path has been cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	// What the layout shows before any account data is applied. A refresh falls back to these
+	// instead of keeping values from an earlier render.
+	private CharSequence defaultNikeName;
+	private CharSequence defaultUserName;
+	private Drawable[] defaultNikeDrawables;
+	// Whether an avatar load was requested, and whether the placeholder background is showing.
+	private boolean avatarRequested;
+	private boolean avatarPlaceholderShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,34 +82,27 @@
 		// The image loader is set up before any getInstance or displayImage call, because
 		// ImageLoader cannot display images until it has been initialized.
 		AppContext.initImageLoader(this);
-		// init has to run before the avatar block, since it is what assigns circleImageView.
+		// init has to run before the header is bound, since it is what assigns the header views.
 		init();
-		if (AppContext.userinfo.getUserUrl() != null) {
-			mImageLoader = ImageLoader.getInstance();
-			// RGB_565 uses two bytes per pixel instead of four, so a 200x200 avatar takes about 80
-			// KB in memory rather than 160 KB.
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.mipmap.user_topxing)
-					// 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.mipmap.user_topxing)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.mipmap.user_topxing)
-					// 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true)
-					// 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.build();
-			// The stored avatar path is appended to Constants.HTTP. A null path skips loading and
-			// shows the placeholder instead.
-			mImageLoader.displayImage(Constants.HTTP
-					+ AppContext.userinfo.getUserUrl(), circleImageView,
-					options);
-		} else {
-			circleImageView.setBackgroundResource(R.mipmap.user_topxing);
-		}
+		mImageLoader = ImageLoader.getInstance();
+		// RGB_565 uses two bytes per pixel instead of four, so a 200x200 avatar takes about 80
+		// KB in memory rather than 160 KB.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.mipmap.user_topxing)
+				// 设置图片下载期间显示的图片
+				.showImageForEmptyUri(R.mipmap.user_topxing)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.mipmap.user_topxing)
+				// 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true)
+				// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+		// The header itself is filled in onResume, so it also follows changes made on the
+		// screens opened from here.
 		// This is paired with ShareSDK.stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
 	}
@@ -113,33 +116,10 @@
 		circleImageView = (CircleImageView) findViewById(R.id.user_head_uportrait);
 		tvNikeName = (TextView) findViewById(R.id.userp_nikename);
 		tvUserName = (TextView) findViewById(R.id.userp_username);
-		// Only these three grade names get a badge to the right of the nickname. Any other name
-		// leaves the nickname without one.
-		switch (AppContext.buinfo.getGradeName()) {
-		case "小红商":
-			tvNikeName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.bun_min), null);
-			break;
-
-		case "小东家":
-			tvNikeName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.bun_mid), null);
-			break;
-
-		case "大东家":
-			tvNikeName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.bun_max), null);
-			break;
-
-		default:
-			break;
-		}
-		
-		// An empty nickname or account name leaves the text from the layout in place.
-		if (!TextUtils.isEmpty(AppContext.userinfo.getNickName())) {
-			tvNikeName.setText(AppContext.userinfo
-					.getNickName());
-		}
-		if (!TextUtils.isEmpty(AppContext.userinfo.getUserName())) {
-			tvUserName.setText("帐号:" + AppContext.userinfo.getUserName());
-		}
+		// Recorded before any account data is applied, so bindHeader can fall back to them.
+		defaultNikeName = tvNikeName.getText();
+		defaultUserName = tvUserName.getText();
+		defaultNikeDrawables = tvNikeName.getCompoundDrawables();
 		rlIncome = (RelativeLayout) findViewById(R.id.rl_user_income);
 		rlShoopSet = (RelativeLayout) findViewById(R.id.rl_user_shopset);
 		rlShare = (RelativeLayout) findViewById(R.id.rl_user_myshare);
@@ -155,6 +135,64 @@
 		tvGetPwd = (TextView) findViewById(R.id.tv_getpwd);
 		tvSendRed.setOnClickListener(this);
 		tvGetPwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current account in the header: grade badge, nickname, account name and avatar.
+	 * A value that is missing now falls back to what the layout showed at first.
+	 */
+	private void bindHeader() {
+		// Only these three grade names get a badge to the right of the nickname. Any other name,
+		// or none at all, restores whatever the layout put there.
+		String gradeName = AppContext.buinfo.getGradeName();
+		Drawable badge = null;
+		if ("小红商".equals(gradeName)) {
+			badge = getResources().getDrawable(R.mipmap.bun_min);
+		} else if ("小东家".equals(gradeName)) {
+			badge = getResources().getDrawable(R.mipmap.bun_mid);
+		} else if ("大东家".equals(gradeName)) {
+			badge = getResources().getDrawable(R.mipmap.bun_max);
+		}
+		if (badge != null) {
+			tvNikeName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+		} else {
+			tvNikeName.setCompoundDrawables(defaultNikeDrawables[0], defaultNikeDrawables[1],
+					defaultNikeDrawables[2], defaultNikeDrawables[3]);
+		}
+
+		// An empty nickname or account name shows the text from the layout.
+		if (!TextUtils.isEmpty(AppContext.userinfo.getNickName())) {
+			tvNikeName.setText(AppContext.userinfo
+					.getNickName());
+		} else {
+			tvNikeName.setText(defaultNikeName);
+		}
+		if (!TextUtils.isEmpty(AppContext.userinfo.getUserName())) {
+			tvUserName.setText("帐号:" + AppContext.userinfo.getUserName());
+		} else {
+			tvUserName.setText(defaultUserName);
+		}
+
+		// The stored avatar path is appended to Constants.HTTP. A null path skips loading and
+		// shows the placeholder as the background instead.
+		String userUrl = AppContext.userinfo.getUserUrl();
+		if (userUrl != null) {
+			if (avatarPlaceholderShown) {
+				circleImageView.setBackgroundResource(0);
+				avatarPlaceholderShown = false;
+			}
+			mImageLoader.displayImage(Constants.HTTP + userUrl, circleImageView, options);
+			avatarRequested = true;
+		} else {
+			if (avatarRequested) {
+				// Stop a load that may still be running and drop the avatar shown earlier.
+				mImageLoader.cancelDisplayTask(circleImageView);
+				circleImageView.setImageDrawable(null);
+				avatarRequested = false;
+			}
+			circleImageView.setBackgroundResource(R.mipmap.user_topxing);
+			avatarPlaceholderShown = true;
+		}
 	}
 	
 	@Override
@@ -245,6 +283,14 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bound here rather than once in onCreate, so the header follows changes made while
+		// another screen was in front, such as the merchant or shop settings.
+		bindHeader();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
